In the two-pane layout, the side pane always goes back to the ad view whenever the screen starts again. If the user has switched to the tariff calculator, from the menu or because the meter stopped, that choice is lost. Rotating the device, leaving and coming back, or any recreation of the activity brings the ad back. The calculator menu item's state is lost as well. The screen should remember which content the side pane shows, and the related menu state, across stop/start and recreation. A fresh launch should still show the ad first, as it does today.

Today the side pane's content depends entirely on the order of calls in onStart. When the check-tariff container exists, onStart builds a CheckTariffsFragment, commits it, and then calls handleTripStarted unconditionally. In a layout that also has the GPS container, handleTripStarted removes the calculator again and, when AppSettings.adSupported is true, puts the madserve_view into the container. It also sets calculatorVisible to true. So every start ends with the ad showing and the calculator item on offer, whatever the user last chose.

The user has two ways to get the calculator back. One is the menu_calculator item, which calls showCheckTariffsFragment. The other is the MeterControls callback stop, which does the same. Both clear calculatorVisible. None of that survives onStop followed by onStart, because onStart re-runs handleTripStarted. It also does not survive recreation. The activity never saves calculatorVisible, gpsMeterVisible or anything about which content was chosen, so a new instance starts from the field defaults.

Take one example. In the two-pane layout the user picks the calculator item. Today calculatorVisible becomes false and the calculator replaces the ad. After a rotation, the new instance has calculatorVisible false by default, but onStart calls handleTripStarted. The ad comes back and calculatorVisible turns true. The user sees the ad and a calculator item they just dismissed. With the new behaviour, the choice is kept in a boolean, showingTripPane, which is saved in onSaveInstanceState and read back in onCreate. On the rotated start it is false, so onStart leaves the calculator in place, keeps calculatorVisible false and refreshes the menu.

The second example is a first launch with no saved bundle. showingTripPane starts true, so onStart calls handleTripStarted exactly as it does now. The ad shows when ads are supported and calculatorVisible becomes true. Nothing changes for the default path, which matters because the ad-first behaviour is the reason this screen exists.

The choice should be recorded where the user's intent is expressed, not where the view changes. showCheckTariffsFragment already ends with a block that clears calculatorVisible even when no container exists, and it returns early only when the fragment transaction throws. Clearing showingTripPane next to calculatorVisible covers both the menu item and stop(). It also covers the case where stop() arrives before onStart has made the fragment. A test builds the activity with create() only and calls stop() on it. In that case checkTariffsFragment is null and the container branch is skipped, but the preference still has to flip so the next start shows the calculator. On the failure path the flag stays untouched, matching how calculatorVisible is handled there.

For the other direction, resume() is the only caller that asks for the trip view again. handleTripStarted acts only when the GPS container exists and a fragment has been created. So setting the flag inside handleTripStarted would lose a resume that arrives in a single-pane layout or before onStart. I set showingTripPane to true in resume() itself, before calling handleTripStarted. handleTripStarted stays as it is, because onStart still uses it for the trip case.

An alternative would be to persist the choice in the preferences through Application.getPreferences, next to ad_supported. I don't want that. The choice belongs to this screen's session, and a cold launch should start with the ad as it always has. A preference would outlive the process and change the first-launch behaviour. The instance-state bundle matches the lifetime I want. It survives rotation and process death while the task is alive, and it holds nothing once the user starts the screen fresh.

In calculator mode, onStart must not call showCheckTariffsFragment. At that point the add transaction has been committed but probably not executed. findFragmentByTag would still return null, so showCheckTariffsFragment would add a back-stack entry for a fragment that is simply being added. The calculator is already going into the container, so onStart only has to clear calculatorVisible and call updateMenuVisibility. Before the first prepare, menu is null and that call does nothing. onPrepareOptionsMenu then picks up the restored flags.

Recreation brings up a second weakness in the same block. When a fragment is already registered under the tag, onStart calls attach on a brand-new instance that the manager has never seen, rather than on the fragment it holds. onStop removes the fragments with commitAllowingStateLoss. When that runs after the state has been saved, the saved state probably still lists the fragments, so a recreated activity can find them under their tags. Attaching an unrelated new instance does nothing useful, and the field would then point at a fragment that is not in the manager. onStop and handleTripStarted would later remove the wrong object. Restoring the pane is only reliable if both blocks in onStart reuse the fragment found by tag. That means casting it to CheckTariffsFragment or GPSMeterFragment and attaching that, and creating a new instance only when none is found. The cast is safe because these tags are only ever used for those two classes in this activity. The support Fragment type needs an import.

The gpsMeterVisible flag is saved and restored alongside the others. Nothing in this activity sets it to true today, so restoring it changes nothing visible now. Keeping the three menu-related flags together in the bundle means the menu after recreation matches the menu before it, without a special case. restorePaneState falls back to the current field values when a key is missing, and returns at once on a null bundle. A first launch, and the test that builds the activity with create() only, keep today's defaults.

onCreate must restore the state before anything can read it. I read the bundle right after super.onCreate and before setContentView. startUp does not touch these flags, and onStart, the first reader, runs later, so the exact place inside onCreate is not critical. Restoring early keeps it obviously correct. onSaveInstanceState calls super first, so the fragment and view state the base class saves is unchanged.

A few comments become false and need fixing. The onStart comment about making a new instance on every start no longer holds. The comment before handleTripStarted now has to say that it runs only when the trip view is the chosen content. The class header should say that the pane choice survives stopping and recreation. The onStop comment still holds: removing the fragments there is still what lets a normal start add them again, and reusing a found fragment only matters when one is left over.

Some edge cases remain. In calculator mode with ads supported, a container coming back from a plain stop/start still has the padding of 2 that showCheckTariffsFragment set, and no ad view. After recreation the layout is inflated fresh, so there is no stale ad view either. In trip mode nothing differs from today. handleTripStarted removes the calculator, re-reads ad_supported and re-inflates the ad, with padding 20, as before.

A test should pin these cases down. First, a fresh activity taken to the started state in the two-pane layout still shows the madserve_view with padding 20. Second, calling stop() and then recreating the activity, or stopping and starting it, leaves the calculator in the side pane with padding 2 and the calculator item hidden. Third, resume() after that brings the ad back, and a further recreation keeps the ad. Fourth, a recreation after the fragment is left under its tag ends with the field pointing at the fragment the manager holds.

@@ -5,13 +5,15 @@
  * welcome flow when no cities are stored. It runs only after the EULA and any dialog clear, either
  * from onCreate or later from onConfirm. Two flags drive the menu items for switching panes
  * through updateMenuVisibility. The MeterControls callbacks stop and resume swap between
- * calculator and ad.
+ * calculator and ad. Which of the two the side pane shows is remembered, together with the menu
+ * flags, across stop/start and across recreation of the activity; a fresh launch shows the ad.
  */
 package com.brabebex.digikab.meter.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +28,18 @@
 
     private static final String TAG = __AdViewActivity.class.getSimpleName();
 
+    private static final String STATE_CALCULATOR_VISIBLE = "state_calculator_visible";
+    private static final String STATE_GPS_METER_VISIBLE = "state_gps_meter_visible";
+    private static final String STATE_SHOWING_TRIP_PANE = "state_showing_trip_pane";
+
     private Menu menu;
     private boolean calculatorVisible = false;
     private boolean gpsMeterVisible = false;
+
+    // Whether the side pane should show the trip content (the ad view) rather than the calculator.
+    // It starts true, so a fresh launch shows the ad as before. showCheckTariffsFragment clears it
+    // and resume() sets it again; it is kept in the saved instance state.
+    private boolean showingTripPane = true;
     
     private GPSMeterFragment gpsMeterFragment;
     private CheckTariffsFragment checkTariffsFragment;
@@ -39,6 +50,7 @@
         // onCreate runs.
         AppSettings.flag = false;
         super.onCreate(savedInstanceState);
+        restorePaneState(savedInstanceState);
         setContentView(R.layout.__adview);
 
         // startUp() runs here only if the EULA check passes and no dialog is shown. Otherwise
@@ -48,42 +60,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALCULATOR_VISIBLE, calculatorVisible);
+        outState.putBoolean(STATE_GPS_METER_VISIBLE, gpsMeterVisible);
+        outState.putBoolean(STATE_SHOWING_TRIP_PANE, showingTripPane);
+    }
+
+    /**
+     * Brings back the side pane choice and the menu flags saved by onSaveInstanceState. Without a
+     * saved state, or for a missing key, the current values stay.
+     */
+    private void restorePaneState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        calculatorVisible = savedInstanceState.getBoolean(STATE_CALCULATOR_VISIBLE, calculatorVisible);
+        gpsMeterVisible = savedInstanceState.getBoolean(STATE_GPS_METER_VISIBLE, gpsMeterVisible);
+        showingTripPane = savedInstanceState.getBoolean(STATE_SHOWING_TRIP_PANE, showingTripPane);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         // Check if the activity is using a layout with a fragment container. If so, it is in two-pane layout mode.
         if (findViewById(R.id.check_tariff_fragment_container) != null) {
 
-            // A new instance is made on every onStart. onStop removes the tagged fragment, so a
-            // normal start finds no tag and adds this instance.
-            checkTariffsFragment = new CheckTariffsFragment();
+            // onStop removes the tagged fragment, so a normal start finds no tag and adds a new
+            // instance. A fragment still held under the tag (for instance after the activity was
+            // recreated) is reused, so the field always points at the fragment the manager holds.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(CheckTariffsFragment.TAG);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            if (getSupportFragmentManager().findFragmentByTag(CheckTariffsFragment.TAG) == null) {
+            if (existing == null) {
+                checkTariffsFragment = new CheckTariffsFragment();
                 transaction.add(R.id.check_tariff_fragment_container, checkTariffsFragment, CheckTariffsFragment.TAG);
             } else {
+                checkTariffsFragment = (CheckTariffsFragment) existing;
                 transaction.attach(checkTariffsFragment);
             }
 
             transaction.commit();
 
-            // Runs right after the commit. In a layout that also has the GPS container, the
-            // calculator just added is removed again and, when ads are on, the ad view takes its
-            // place.
-            handleTripStarted();
+            if (showingTripPane) {
+                // Runs right after the commit. In a layout that also has the GPS container, the
+                // calculator just added is removed again and, when ads are on, the ad view takes
+                // its place.
+                handleTripStarted();
+            } else {
+                // The calculator was the last choice, so it stays in the pane and its menu item
+                // stays hidden.
+                calculatorVisible = false;
+                updateMenuVisibility();
+            }
         }
 
         // Check if the activity is using a layout with a fragment container. If so, it is in two-pane layout mode.
         if (findViewById(R.id.gpsmeter_fragment_container) != null) {
 
-            gpsMeterFragment = new GPSMeterFragment();
+            Fragment existingMeter = getSupportFragmentManager().findFragmentByTag(GPSMeterFragment.logTag);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            if (getSupportFragmentManager().findFragmentByTag(GPSMeterFragment.logTag) == null) {
+            if (existingMeter == null) {
+                gpsMeterFragment = new GPSMeterFragment();
                 transaction.add(R.id.gpsmeter_fragment_container, gpsMeterFragment, GPSMeterFragment.logTag);
             } else {
+                gpsMeterFragment = (GPSMeterFragment) existingMeter;
                 transaction.attach(gpsMeterFragment);
             }
 
@@ -218,6 +263,10 @@
         // Reset even when no container exists, so single-pane layouts also hide the calculator
         // item.
         calculatorVisible = false;
+
+        // The calculator is now the chosen content, so a later start or a recreated activity keeps
+        // it instead of bringing the ad view back.
+        showingTripPane = false;
 
         updateMenuVisibility();
     }
@@ -274,6 +323,9 @@
 
 	@Override
 	public void resume() {
+		// Chosen even when the panes are missing, so the next two-pane start shows the trip
+		// content again.
+		showingTripPane = true;
 		handleTripStarted();
 	}
 
